The Bluetooth device list in the connect dialog shows devices in whatever order they arrive. The nearest device, usually the one the user wants, can end up anywhere in the list. A device seen again with a new signal strength cannot be moved, and every addition redraws the whole list.

The rows should stay ordered by signal strength, nearest first, as devices are added. Callers need a way to report that a known device's RSSI changed, so its row moves and its distance refreshes. A tap must still report the row's current position.

Today the adapter is a plain list view over `data`. `setData` adopts the caller's list as is. `addData` appends at the end and `addDatas` appends a batch. All three call `notifyDataSetChanged`, so nothing about order is ever decided here. During a scan, devices show up in discovery order, so a pen lying next to the phone can sit below a dozen faint devices further away. The distance label computed by `getDeviceDistance` tells the user which row is nearest, but the list does not use that knowledge itself.

The order I want is the one the distance label already implies. `getDeviceDistance` works on `Math.abs(rssi)`: the smaller the absolute value, the shorter the estimated distance. So the ordering should compare `Math.abs(getRssi())` ascending. That makes the list order and the printed distances agree by construction, whatever sign convention the entity uses. I express it as a static comparator next to `n_Value` and `A_Value`, written as an anonymous class to match the anonymous `OnClickListener` already in the file.

The list may contain nulls, since `onBindViewHolder` explicitly returns early for a null entity. The comparator has to cope with that, so it puts nulls after every real device and treats two nulls, or the same reference, as equal.

I could sort a copy, but `setData` keeps the caller's list on purpose. Its comment says later `addData` or `addDatas` calls change that same list, and the dialog probably resolves a clicked position against it. So I sort that list in place. The caller's list and the rows then stay in the same order, and a position from `onItemClick` still indexes the right entity in either. Callers will see their own list reordered, which is the point of the request, and the comment on `setData` has to say so. A caller passing an unmodifiable list would now fail inside `setData` instead of later in `addData`. The device lists here are built up during scanning, so they are probably ordinary `ArrayList`s.

For `addData` I don't want to re-sort the whole list on every scan result. Since every mutation keeps the list sorted, a single insertion point is enough. A small private helper walks back from the end while the previous entry sorts strictly after the newcomer. The new device therefore lands after all entries of equal strength, and devices of the same strength keep their arrival order. That lets me replace `notifyDataSetChanged` with `notifyItemInserted(index)`, so only the new row animates in. `addDatas` takes a batch, so there I keep it simple: `addAll`, then `Collections.sort`, then the full redraw it already did. `Collections.sort` is stable, so earlier entries stay ahead of later ones of equal strength, consistent with `addData`. `clean` needs nothing, because an empty list is trivially ordered.

A concrete case: the list holds device A at rssi -80 and a scan reports device B at -60. Today `addData` yields [A, B], and B sits at the bottom even though it is nearer. With the new code, comparing 80 against 60 says A sorts after B, so the helper walks back to index 0 and the list becomes [B, A]. The labels are unchanged in both cases. For -60 the formula gives 10^(-30/25) ≈ 0.063, plus 1, truncated to "<1m". For -80 it gives 10^(-10/25) ≈ 0.398, plus 1, also "<1m". A device at -100 gives 10^(10/25) ≈ 2.51, plus 1, so "<3m", and it would sort after both.

Partial notifications expose a real bug in the click handler. The listener currently captures the `position` passed to `onBindViewHolder`. That works today only because every change calls `notifyDataSetChanged`, which rebinds every row. Take the example above with `notifyItemInserted(0)`: A's row moves to position 1 without being rebound, and its listener still holds 0. Tapping A would report B. So the listener has to ask the holder at tap time, via `holder.getAdapterPosition()`, and ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. That needs `holder` to be final. The `position` parameter stays as it is for the initial lookup. The null check on `mItemClick` stays, and the comment in the click handler changes to explain why the position is read late.

Rediscovery is the other half of the request. A scan reports the same device repeatedly with a changing RSSI. Currently the only option is to swap the whole list. I add a public `updateDevice(DeviceEntity)` that callers use after changing the RSSI of an entity already in the list. It has to be public and named because callers must invoke it.

`updateDevice` finds the entity by reference, not `equals`, because I don't know that the entity overrides `equals`, and the caller hands back the very object it changed. It removes the entity, computes the new insertion point with the same helper, and reinserts it there. It then calls `notifyItemMoved` when the index changed, and always `notifyItemChanged` so the distance label is redrawn. If the entity is not found it returns false and adds nothing, so the caller stays in control of whether unknown devices get added. One quirk: an updated device whose strength did not change still moves behind its equal-strength peers. That is harmless and matches how `addData` places newcomers.

Because listeners receive only a position, I also add a bounds-checked `getItem(position)` that returns null outside the list. That gives callers one safe way to turn a tapped position into the device, now that positions shift as rows reorder.

Some things still need touching. The header comment claims every data method forces a full redraw and that a tap passes on "that position". Both become false, so it needs rewording, along with the `setData` comment. The new code uses `Collections` and `Comparator`, so those imports go in beside `ArrayList` and `List`. The `onDictateItemClick` interface, `setmItemClick`, `getData` and the constructor keep their signatures. The dialog and the activity and helper that register listeners therefore compile unchanged, and they still get the same kind of position, now always a current one.

A test should pin down several things. Feeding -80, -60 and -100 through `addData` in that order should yield the order -60, -80, -100. Two devices at the same RSSI should keep arrival order. A null entry should end up last. `updateDevice` on a device whose RSSI drops from -60 to -100 should move it to the end and return true, and for an unknown entity it should return false with the list unchanged. `setData` should sort the caller's own list instance. After an insertion at the front, a click on a previously bound row should report its shifted position.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, one row per DeviceEntity showing its name and a rough
- * distance estimated from its RSSI. The list can be replaced, appended to or reset through the
- * data methods, and each of them forces a full redraw with notifyDataSetChanged. onBindViewHolder
- * then reads the entry at the row's position. A tap on a row is passed on as that position to an
- * optional onDictateItemClick listener.
+ * distance estimated from its RSSI. Rows are kept ordered by signal strength, nearest first. The
+ * list can be replaced, appended to, reset or told that a device's RSSI changed through the data
+ * methods; single additions and updates animate just the affected row, the others redraw the whole
+ * list. onBindViewHolder then reads the entry at the row's position. A tap on a row is passed on as
+ * its current position to an optional onDictateItemClick listener.
  */
 package com.renrador.zixueba.adapter;
 
@@ -21,6 +22,8 @@
 import com.renrador.zixueba.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleConnectAdapter extends RecyclerView.Adapter<BleConnectAdapter.ItemHolder> {
@@ -33,6 +36,22 @@
      */
     private static final double n_Value = 2.5;
     private static final double A_Value = 90.0;
+    /**
+     * Orders devices by signal strength, the strongest (smallest absolute RSSI, so the nearest by
+     * getDeviceDistance) first. Null entries, which onBindViewHolder skips, go to the end.
+     */
+    private static final Comparator<DeviceEntity> SIGNAL_ORDER = new Comparator<DeviceEntity>() {
+        @Override
+        public int compare(DeviceEntity a, DeviceEntity b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            return Integer.compare(Math.abs(a.getRssi()), Math.abs(b.getRssi()));
+        }
+    };
 
     public BleConnectAdapter(Context context) {
         this.context = context;
@@ -41,8 +60,10 @@
 
     public void setData(List<DeviceEntity> data) {
         // Keeps the caller's list itself rather than a copy, so later addData or addDatas calls
-        // change that same list.
+        // change that same list. The list is sorted in place by signal strength, so the caller's
+        // list and the rows stay in the same order and a clicked position indexes either.
         this.data = data;
+        Collections.sort(this.data, SIGNAL_ORDER);
         notifyDataSetChanged();
     }
 
@@ -51,12 +72,14 @@
     }
 
     public void addData(DeviceEntity data) {
-        this.data.add(data);
-        notifyDataSetChanged();
+        int index = findInsertIndex(data);
+        this.data.add(index, data);
+        notifyItemInserted(index);
     }
 
     public void addDatas(List<DeviceEntity> data) {
         this.data.addAll(data);
+        Collections.sort(this.data, SIGNAL_ORDER);
         notifyDataSetChanged();
     }
 
@@ -64,6 +87,45 @@
         // Swaps in a fresh list, so a list handed over earlier through setData is left untouched.
         this.data = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the RSSI of a device already in the list, for example when a scan sees it
+     * again. Moves its row to the place its new strength calls for and redraws its distance.
+     * Returns false if the device is not in the list; it is then left out rather than added.
+     */
+    public boolean updateDevice(DeviceEntity entity) {
+        int from = -1;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == entity) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0)
+            return false;
+        this.data.remove(from);
+        int to = findInsertIndex(entity);
+        this.data.add(to, entity);
+        if (from != to)
+            notifyItemMoved(from, to);
+        notifyItemChanged(to);
+        return true;
+    }
+
+    public DeviceEntity getItem(int position) {
+        if (position < 0 || position >= this.data.size())
+            return null;
+        return this.data.get(position);
+    }
+
+    // Index after the last entry that sorts before or level with the given one, so devices of
+    // equal strength keep their arrival order.
+    private int findInsertIndex(DeviceEntity entity) {
+        int index = this.data.size();
+        while (index > 0 && SIGNAL_ORDER.compare(this.data.get(index - 1), entity) > 0)
+            index--;
+        return index;
     }
 
     public void setmItemClick(onDictateItemClick mItemClick) {
@@ -76,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         DeviceEntity entity = this.data.get(position);
         if (entity == null)
             return;
@@ -84,9 +146,12 @@
         holder.rl_dictate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound; taps do nothing while
-                // no listener is set.
-                if (mItemClick != null) mItemClick.onItemClick(position);
+                // Reads the row's current position at tap time: single rows are inserted and
+                // moved without rebinding the others, so the bound position can be out of date.
+                // Taps do nothing while no listener is set or while the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (mItemClick != null && current != RecyclerView.NO_POSITION)
+                    mItemClick.onItemClick(current);
             }
         });
         holder.tv_distance.setText(getDeviceDistance(entity.getRssi()));
